The sign-in routing test runs three scenarios in a row in one method, so each later scenario starts from whatever the earlier one left behind. The same-email-goes-to-Home case runs while the account is still signed in from the first sign-in, so it never proves that a fresh sign-in reaches Home. A failure in the first scenario also hides the other two. Each device-binding case should be its own test from a clean start. The failure cases should check that the screen stays open, starts nothing and leaves nobody signed in.

The routing test signs in three times through the same helper within one method. The first sign-in, with no `deviceid` binding, goes to GetKycNumber and leaves asha@example.com as the Firebase current user; the test asserts that itself. The second scenario then binds the device to the same email and signs in again. At that moment `FirebaseAuth.getInstance().getCurrentUser()` is still asha from the first step. So the Home routing is exercised only for a user who is already signed in, never for a fresh sign-in on a bound device.

This is the main weakness. If the Home branch depended on the leftover user, for instance by reading the current user before the new credential settled, the test would still pass. The third scenario has the same issue in milder form: it checks that the account is signed out, but the state it starts from was shaped by two earlier runs. A failing assertion in the first scenario also stops the method, so the Home and refusal cases report nothing at all.

The fix I want is one test per binding case, each starting from the state the per-test reset probably restores. With nothing carried over, the Home case begins with no current user, a `deviceid` entry for asha, and a single sign-in. That is the situation a returning user actually meets. Take one input to show the difference. Today the second call to `signInThroughGoogle(asha)` runs with asha already signed in, and the assertion only looks at `nextStartedClass()`. In the new Home test the same call runs with no user. It must give ".Activity.Home", and it must also leave asha@example.com as the current user, which the old method never checked for Home.

I considered keeping one method and signing out between steps. That would mean the test performs its own cleanup with calls the file does not otherwise make, and it would still hide later cases behind earlier failures. Separate tests also make the file's own comments line up with one case each, which is how they already read. Each comment now sits over its own test, so none of them turns false.

The second part concerns the failure paths. Cancelled sign-in, an unusable token and the offline tap all promise in the comments and the test name that the user "stays here". Only some of that is asserted. The cancelled case checks only the toast, and the token case checks the toast and that nothing was started. Nothing checks that the activity is not finishing or that no Firebase user was left behind. The refusal case in the routing test makes the same promise and checks the toast, the absence of a started activity and the signed-out user.

I want one private helper that states "still on the sign-in screen" the same way everywhere. It asserts that `activity.isFinishing()` is false, that `nextStartedClass()` is null and that the Firebase current user is null. It replaces the existing `assertNull(nextStartedClass())` calls rather than loosening them, so every check that exists today still runs, and the refusal case keeps its exact toast assertion. I leave out an `isShown()` check on the sign-in button in the helper. After a failed Firebase step the screen may well hide the button behind progress UI, and the helper must not claim more than the flow guarantees.

The helper needs `signInThroughGoogle` to hand back the activity. It already returns the `onBoarding` it started, so the refusal and failure cases only need to keep that value. In the failure method, a later line declares `onBoarding activity` for the offline tap, so the two earlier results need their own names, `cancelled` and `unusable`, to avoid a clash. `assertFalse` already comes in through the static import of `org.junit.Assert.*`, and `nextStartedClass` comes from the TestSupport static import, so no import changes.

Order inside the failure method matters. `nextStartedClass()` most likely consumes the next started intent, and `signInThroughGoogle` relies on `nextStarted()` returning the sign-in activity's intent. Calling the helper after the cancelled sign-in drains any stray start before the token case clicks again. If the cancelled branch wrongly started something, the helper now fails there instead of letting it confuse the next `receiveResult`. In the offline case, `assertNull(nextStarted())` stays as it is, and the helper's own `nextStartedClass()` then also sees nothing. The user is null there because the token case before it never completed a sign-in.

For the refusal test, ravi@example.com is bound and asha signs in. The expected outcome is unchanged: the "Another account exist on this device!" toast, no next activity and no current user. The helper adds one more check, that the screen is not finishing, which is what the comment "starts nothing" implies for a user who must pick another account on the same screen.

The routing tests reuse `idToken("uid-" + CODE, "asha@example.com")` exactly as before and still write bindings through `put("deviceid", DEVICE, ...)`, so they rest on the same fixtures. Each new test builds its own sign-in result rather than sharing a field. That keeps each one readable on its own and avoids any hidden ordering.

What the tests pin down afterwards is this. An unbound device routes to GetKycNumber and keeps the user signed in. A device bound to the same email routes a fresh sign-in to Home and keeps the user signed in. A device bound to another email refuses, stays put and signs out. Every failure path leaves the screen open with nothing started and nobody signed in. The launcher test and the helper's click-and-return mechanics stay as they are.

@@ -56,40 +56,54 @@
         return activity;
     }
 
-    @Test
-    public void signInRoutesByTheDeviceBinding() {
-        Intent asha = signInResult(idToken("uid-" + CODE, "asha@example.com"));
-        // With no binding for this device yet, a new account goes to GetKycNumber and stays signed
-        // in to Firebase.
-        signInThroughGoogle(asha);
-        assertEquals(".Activity.GetKycNumber", nextStartedClass());
-        assertEquals("asha@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
-
-        put("deviceid", DEVICE, "asha@example.com");
-        // A binding to the same email goes straight to Home.
-        signInThroughGoogle(asha);
-        assertEquals(".Activity.Home", nextStartedClass());
-
-        put("deviceid", DEVICE, "ravi@example.com");
-        // A binding to another email shows a toast, starts nothing and signs the account out
-        // again.
-        signInThroughGoogle(asha);
-        assertEquals("Another account exist on this device!", ShadowToast.getTextOfLatestToast());
+    /** The screen is still up: it is not finishing, started nothing and left nobody signed in. */
+    private static void assertStillOnSignIn(onBoarding activity) {
+        assertFalse(activity.isFinishing());
         assertNull(nextStartedClass());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
+    public void unboundDeviceGoesToKyc() {
+        // With no binding for this device yet, a new account goes to GetKycNumber and stays signed
+        // in to Firebase.
+        signInThroughGoogle(signInResult(idToken("uid-" + CODE, "asha@example.com")));
+        assertEquals(".Activity.GetKycNumber", nextStartedClass());
+        assertEquals("asha@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void deviceBoundToTheSameEmailGoesHome() {
+        put("deviceid", DEVICE, "asha@example.com");
+        // A binding to the same email goes straight to Home from a fresh sign-in, and the account
+        // stays signed in to Firebase.
+        signInThroughGoogle(signInResult(idToken("uid-" + CODE, "asha@example.com")));
+        assertEquals(".Activity.Home", nextStartedClass());
+        assertEquals("asha@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void deviceBoundToAnotherEmailRefusesTheAccount() {
+        put("deviceid", DEVICE, "ravi@example.com");
+        // A binding to another email shows a toast, starts nothing and signs the account out
+        // again.
+        onBoarding activity = signInThroughGoogle(signInResult(idToken("uid-" + CODE, "asha@example.com")));
+        assertEquals("Another account exist on this device!", ShadowToast.getTextOfLatestToast());
+        assertStillOnSignIn(activity);
+    }
+
+    @Test
     public void failedSignInsStayHere() {
         // A status extra carrying SIGN_IN_CANCELLED is read as a failed sign-in.
-        signInThroughGoogle(new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
+        onBoarding cancelled = signInThroughGoogle(new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
         assertEquals("something went wrong!!!", ShadowToast.getTextOfLatestToast());
+        assertStillOnSignIn(cancelled);
 
-        // A result whose token cannot be used fails at the Firebase step with "Failed" and starts
-        // nothing.
-        signInThroughGoogle(signInResult("not-a-token"));
+        // A result whose token cannot be used fails at the Firebase step with "Failed", starts
+        // nothing and leaves nobody signed in.
+        onBoarding unusable = signInThroughGoogle(signInResult("not-a-token"));
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStartedClass());
+        assertStillOnSignIn(unusable);
 
         offline();
         onBoarding activity = start(onBoarding.class, null);
@@ -98,5 +112,6 @@
         // is null.
         assertEquals("Connect to internet nd try again!", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        assertStillOnSignIn(activity);
     }
 }
